A playlist load whose cached file is older than the allowed age gives nothing back. Only a NOT_LOADED broadcast with status STALE is sent. That leaves a caller with no playlist when the cache is the only source, for example offline. A load request should be able to opt in to still receiving a stale playlist. The LOADED broadcast should then say whether the playlist was fresh or stale.

Today `loadPlaylist` reads the cache and compares the age with `maxAgeMillisecs`. If the file is too old, or its timestamp lies in the future, it sets STALE and leaves `p` null. `onHandleIntent` then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and `currentPlaylist` is not touched. The cache file was read successfully, but its contents are thrown away. A caller that would rather show an old playlist than none has no way to ask for it. The only workaround is a max age of 0 or less, but that hides the staleness, because the status then reads FRESH.

I add an opt-in boolean extra on the load intent, EXTRA_ACCEPT_STALE, which defaults to false, and pass it into `loadPlaylist`. In the stale branch, when the flag is set, the playlist is taken from the cache and the status is still set to STALE. Keeping the STALE status is the point of doing this rather than relying on the max-age-of-zero trick. Readers of `readStatus` can still see that the data is old. So that broadcast receivers can see it too, the BROADCAST_PLAYLIST_LOADED intent now also carries EXTRA_STATUS, the way the NOT_LOADED and error broadcasts already do. A successful load then reports FRESH or STALE.

Here is an example with the 24-hour default and a file written 25 hours ago, giving an age of 90000000, which is more than 86400000. Today the request yields NOT_LOADED with STATUS=STALE, and the shared playlist stays as it was. With the flag set it yields LOADED with STATUS=STALE, and `currentPlaylist` becomes the cached playlist. Without the flag the outcome is the same as today, except that a fresh load's LOADED broadcast now also carries STATUS=FRESH. Existing load intents from the activity carry no such extra, so they keep their current behaviour.

Edge cases: the cancel checks in `onHandleIntent` still run before the result is used, so a cancelled stale load is still reported as CANCELLED_LOADING. If `getPlaylist` returns null for a stale file, the request falls through to NOT_LOADED with STALE, exactly as today. I update the comments that claimed a stale file never yields a playlist and that a loaded playlist always leaves FRESH. Tests should cover a stale file with and without the flag, and a fresh file's LOADED broadcast carrying FRESH.

@@ -47,6 +47,7 @@
     public static final String EXTRA_FILENAME = "com.teldelor.hatimiraq.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.teldelor.hatimiraq.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.teldelor.hatimiraq.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    public static final String EXTRA_ACCEPT_STALE = "com.teldelor.hatimiraq.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_STATUS = "com.teldelor.hatimiraq.PlaylistManager.extra.STATUS";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.teldelor.hatimiraq.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_FILES_RES_ID = "com.teldelor.hatimiraq.PlaylistManager.extra.FILES_RES_ID";
@@ -192,11 +193,12 @@
                 setStatus(PlaylistStatus.LOADING);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if ((filename != null) && (!"".equals(filename))) {
                     Playlist p;
                     // loadPlaylist leaves the status at FRESH, STALE, NOT_FOUND or ERROR_LOADING,
                     // or still LOADING if the cache was cancelled or failed without an exception.
-                    p = loadPlaylist(filename, maxAgeMillisecs);
+                    p = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Any of the three cancel sources wins over a result, so a cancelled load is
                     // reported as an error even if a playlist was read.
                     if (cancelled || ((playlistFile != null) && playlistFile.isCancelled()) || ((expander != null) && expander.isCancelled())) {
@@ -209,8 +211,10 @@
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The shared playlist is replaced only here, on success; the status
-                            // stays FRESH as loadPlaylist set it.
+                            // stays FRESH, or STALE for an accepted stale playlist, as
+                            // loadPlaylist set it, and is sent along so receivers can tell.
                             currentPlaylist = p;
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             // Put filename in extra
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcastIntent);
@@ -339,9 +343,10 @@
 
     /**
      * Stores a new cache in the field before loading so a cancel can reach it, and returns null on
-     * every path except a fresh, uncancelled, successful read.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * every path except an uncancelled, successful read that is fresh, or stale with acceptStale
+     * set.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist p = null;
         playlistFile = new PlaylistCache();
         if (playlistFile != null) {
@@ -354,10 +359,13 @@
                     // Check if file is too old
                     long age = now - playlistFile.timestamp;
                     // With the 24-hour default, a file written 25 hours ago gives age 90000000 >
-                    // 86400000, so it is STALE and no playlist is returned; a timestamp in the
-                    // future (negative age) is also stale, and a max age of 0 or less turns the
-                    // check off.
+                    // 86400000, so it is STALE and no playlist is returned unless acceptStale is
+                    // set; a timestamp in the future (negative age) is also stale, and a max age
+                    // of 0 or less turns the check off.
                     if ((maxAgeMillisecs > 0) && ((age < 0) || (age > maxAgeMillisecs))) {
+                        if (acceptStale) {
+                            p = playlistFile.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         p = playlistFile.getPlaylist(this);
